Models created with the two-argument constructor, which takes a package name and a duration, cannot be ordered. The natural ordering looks only at usageTime, and that constructor never sets it. Every such model ties, so sorting a list of them leaves it in whatever order it arrived. When these models sit in a list next to event-built ones, they fall to the bottom however long they were used.

Sorting should put the largest recorded time first whichever constructor built the model. Models built from usage events must keep their current order. No field values should change.

Today compareTo returns Long.compare(o.usageTime, usageTime). That gives a descending order on usageTime and reads nothing else. The single-argument constructor sets only the package name. The usage helper then builds the time up with usageTime += usageInterval as events arrive, so those models order correctly. The two-argument constructor stores its value in duration and leaves usageTime at its default of zero. Its own comment admits that all such models tie under compareTo. The field comments give usageTime and duration the same meaning, 使用时长, so the two fields are the same quantity filled in along two different paths.

This matters in two ways. A list built only from duration models does not sort at all. Every comparison returns 0, so Collections.sort keeps the input order. A mixed list is worse, because the duration models compare as zero. Take A built with ("a", 500) and C built with ("c") that gathered usageTime 300 from events. C.compareTo(A) is Long.compare(0, 300), which is -1, so C is placed ahead of A even though A records more time. With two duration models, A at 500 and B at 200, A.compareTo(B) is Long.compare(0, 0), which is 0, and they stay in whatever order they came.

One fix the code suggests is to have the two-argument constructor also assign usageTime = duration. I reject that because it changes what callers read from a public field. Any code that later accumulates into usageTime would count the time twice. The class also looks meant for serialization, since the icon is kept as appIconBase64 and the Drawable is transient, so the stored usageTime values would change too. Ordering is the only thing that is broken, so the fix belongs in the comparison and the fields stay as they are.

The plan is to compare an effective time: usageTime when it is greater than zero, and duration otherwise. I put this in a small private method so the rule lives in one place and compareTo reads plainly. It stays private because nothing outside the class needs it, and the public surface is left alone. compareTo keeps the swapped-argument form, so the order is still descending.

Under the new rule, A.compareTo(B) is Long.compare(200, 500), which is -1, so A at 500 comes first. C.compareTo(A) becomes Long.compare(500, 300), which is 1, so A now sits ahead of C as its larger time warrants. Models built only from events compare exactly as before. Their usageTime is either positive and used directly, or zero with duration also zero, which gives the same zero as before.

There are some edge cases. A model that has both values set uses usageTime, so the event-driven value wins and existing behaviour holds. A model with both at zero still ties with others at zero, which is correct. The check is strictly usageTime > 0, so a negative usageTime would fall through to duration. Nothing in the field comments suggests negative values, and treating a non-positive usage time as "not recorded" matches how the event path only keeps entries with usageTime > 0 when not listing traffic. I am not adding a tie-break on package name or count. That would change the relative order of equal-time event models, which callers may depend on today, and it is not part of this bug.

Three comments become false and need mending. The class header says instances sort by usageTime in descending order. The comment inside compareTo explains the swap only in terms of usageTime. The two-argument constructor's comment says its models all tie. Each one gets reworded to describe the fallback to duration. No caller's code needs to change. The adapter and bridge read fields directly and are unaffected. NetflowChartBean only holds a list of these models, so if anything sorts that list it simply gets a better order.

A test should pin down several cases. Two duration-built models sort with the larger duration first. A duration-built model at 500 sorts ahead of an event-built model with usageTime 300. Two event-built models keep their existing descending order by usageTime. A model with usageTime set and a larger duration is still ordered by usageTime.

@@ -1,7 +1,8 @@
 /*
  * Describes one app for usage, size and traffic lists: package name, icon, title, usage and
- * duration times, install size, traffic, use count and the last event seen. Instances sort by
- * usageTime in descending order. getItemType hands a caller-set type to a multi-type adapter.
+ * duration times, install size, traffic, use count and the last event seen. Instances sort in
+ * descending order of usageTime, or of duration when usageTime is still zero. getItemType hands a
+ * caller-set type to a multi-type adapter.
  */
 package vch.qqf.common_wifi.entities;
 
@@ -52,6 +53,15 @@
     public long eventTime;
     public int eventType;
 
+    /**
+     * Time used for ordering. Models built from usage events accumulate usageTime, while models
+     * built with a duration keep usageTime at zero, so duration stands in whenever usageTime has
+     * not been set.
+     */
+    private long sortTime() {
+        return usageTime > 0 ? usageTime : duration;
+    }
+
     public AppUsageModel(String packageName) {
         this.packageName = packageName;
     }
@@ -63,14 +73,15 @@
 
     @Override
     public int compareTo(AppUsageModel o) {
-        // The arguments are swapped so a larger usageTime sorts first: with this at 500 and o at
-        // 200, compare(200, 500) gives -1, which puts this item ahead.
-        return Long.compare(o.usageTime, usageTime);
+        // Compares the time each model was recorded with: usageTime, or duration while usageTime
+        // is still zero. The arguments are swapped so the larger time sorts first: with this at
+        // 500 and o at 200, compare(200, 500) gives -1, which puts this item ahead.
+        return Long.compare(o.sortTime(), sortTime());
     }
 
     /**
-     * Sets duration but leaves usageTime at zero, so all models built through this constructor tie
-     * under compareTo.
+     * Sets duration and leaves usageTime at zero; compareTo falls back to duration in that case,
+     * so models built through this constructor still sort by the time they were given.
      */
     public AppUsageModel(String packageName, long duration) {
         buildKey(291566148, 0.5272698613219953, "maqeplu", 82917093797154896L);
